The label painted after a collapsed fold is drawn at full length wherever it starts, so a long label runs past the right border of the editor and the part that matters is cut off without any sign. Its frame is sized from the average character width, not from the bold italic font the label is drawn in, so the frame rarely matches the text. A long label should be shortened to end at the visible border, with an ellipsis. If nothing fits, no label is drawn. The frame should match the drawn text. Callers must be able to turn the shortening off.

When a `ProjectionAnnotation` is collapsed and is also a `FoldTextAnnotation`, `draw` paints a small folding box at the end of the line. It then picks an image from the label text and draws it two characters to the right of the box. Last comes the label itself: the annotation text padded with one blank on each side. The frame around that label has a width of `charWidth * label.length()`, where `charWidth` is the average character width of the font the GC had on entry. The text is drawn with `drawString` at `xLabel`, and nothing limits how far it may reach.

That leaves two weaknesses. First, the label position depends on where the line ends plus the image width. On a long line, or with a long label, the text simply runs off the right edge of the client area, and the reader never learns that part of the label is hidden. Second, the frame width is an estimate. The text is drawn in a bold italic derivative of the current font, set just before the frame is drawn, and its glyphs are usually wider than the average width of the regular font. For a proportional font the estimate can be off in either direction. So the frame ends somewhere other than where the text ends.

Both problems have one fix: measure the label in the font it will be drawn with, and compare that measurement against the space that is actually left. The measurement has to happen after the bold italic font is installed on the GC. That is why I move the width calculation out of its current place near `xLabel`/`yLabel` and down to just before the frame is drawn. By then the font block has run, and `xLabel` already includes the image and its one-character margin. The old `labelWidth` line goes away, and the width becomes local to the drawing step.

For the measurement I use `gc.stringExtent`, not `textExtent`. The label is painted with `drawString`, which does not expand tabs or line breaks, and `stringExtent` measures exactly the way `drawString` draws. With `textExtent`, a label containing a tab would be measured differently from how it looks. The frame is then `stringExtent(label).x` wide, so it hugs the drawn text.

The space available is the right edge of the client area minus `xLabel`, computed as `clientArea.x + clientArea.width - xLabel`. `getLocationAtOffset` gives the line end in widget coordinates, with horizontal scrolling already applied. `getClientArea` is in the same coordinate space, so the subtraction is consistent whether or not the view is scrolled. If the image has already pushed `xLabel` past the border, the difference is negative. Nothing can fit then, and that case has to be handled, not drawn over.

Shortening goes into a small private static helper that takes the GC, the padded label and the maximum width. If the whole label fits, it is returned unchanged. Otherwise, characters are dropped from the end and an ellipsis plus a blank is appended, so a shortened label keeps the same padding look as a full one. The first character dropped is the trailing blank of the padding, because the suffix supplies its own. The loop stops once only the leading blank and one real character remain. If even that does not fit, the helper returns `null`, and the caller then draws neither the frame nor the text. An empty frame or a lone ellipsis squeezed against the border would only be noise.

I considered shortening the raw annotation text before it is padded and before the image is chosen. That would be wrong here. The image choice tests `label.contains(...)` against the padded string, and cutting the text first could change which image is picked. It also cannot be measured that early, because the bold font is not yet set. Shortening at the very end leaves the image decision exactly as it is today.

A linear search from the end is enough. Labels are short, and `stringExtent` is cheap compared to the image creation the method already does on every paint. A binary search would save little and make the suffix handling harder to read. I also keep the ellipsis as a named constant so that the helper and its documentation refer to the same thing.

Some users may prefer to see the whole label even when it runs off screen, for instance while scrolling horizontally to read it. So shortening is an instance option that is on by default, with a setter and a getter on the painter. The painter is a plain `IDrawingStrategy` instance, so configuring it before it is registered is natural. With the option off, the label is never `null` and is drawn in full as before. Only the frame width changes, because it is measured instead of estimated.

Here is an example with the option on. Assume the bold italic font measures 8 pixels for every character, including the period and the blank. The padded label " abcdefghij " is 12 characters, 96 pixels. If 60 pixels remain, the full label does not fit. The first candidate is " abcdefghij" plus "... ", 15 characters and too wide. The search moves down to " abc... " at 8 characters and 64 pixels, still too wide, then " ab... " at 7 characters and 56 pixels, which fits. That is what gets drawn, inside a 56-pixel frame. Under the present lines the same label is drawn in full to 96 pixels, 36 past the border. Its frame is 12 times the average width of the regular font, whatever that is.

With the same font and only 40 pixels left, the smallest candidate " a... " needs 48 pixels. The helper returns `null`, and neither frame nor text is drawn. The image before it is still drawn, as today. The alpha, background, font and foreground restoration that follows runs in both branches, because only the frame and text calls sit inside the new `null` check. The GC therefore leaves the method in the same state as before.

A few edge cases remain. A padded label of only two characters, possible only if the fallback text were empty, skips the loop entirely: it is returned whole if it fits and dropped otherwise. A negative available width always yields `null`, because no extent is negative. When the GC is `null`, the method still returns early with a redraw, and nothing of the label logic runs.

The class comment and the `draw` comments should describe this behaviour, so I extend the class description with a sentence about shortened labels. The setter documentation says what happens when not even one character fits. Tests should pin down the helper's three outcomes on a GC with a known font: unchanged when it fits, shortened with the ellipsis and trailing blank when it does not, and `null` when the width is smaller than the smallest candidate or negative. A further test with the option off should check that the full label is drawn and the frame equals its string extent.

@@ -20,11 +20,21 @@
 
 /**
  * A class to draw collapsed folding region
+ * <p>
+ * The label of a collapsed region is by default shortened with an ellipsis so
+ * that it ends at the right border of the visible text area.
+ * </p>
  *
  */
 public class CollapsedRegionPainter implements AnnotationPainter.IDrawingStrategy {
 
 	private static final String[] labels;
+
+	/** appended to a label that had to be shortened to fit the visible area */
+	private static final String ELLIPSIS = "...";
+
+	/** whether labels are shortened to end at the right border of the visible area */
+	private boolean clipLabels = true;
 
 	// decodes the packed label and image name strings
 	static {
@@ -72,6 +82,26 @@
 	}
 
 	/**
+	 * Sets whether the label of a collapsed region is shortened so that it ends
+	 * at the right border of the visible text area. When enabled, a label that
+	 * does not fit is cut and ends with an ellipsis; if not even a single
+	 * character of it fits, the label and its frame are not drawn at all.
+	 *
+	 * @param clip <code>true</code> to shorten labels, <code>false</code> to
+	 *            always draw the full label
+	 */
+	public void setClipLabels(boolean clip) {
+		this.clipLabels = clip;
+	}
+
+	/**
+	 * @return whether labels are shortened to fit the visible text area
+	 */
+	public boolean isClipLabels() {
+		return clipLabels;
+	}
+
+	/**
 	 * Draws a representation of the annotation for a line.
 	 *
 	 * @param annotation the annotation to be drawn
@@ -134,7 +164,6 @@
 				// the label starts two characters right of the folding box
 				int xLabel = pt.x + charWidth*2;
 				int yLabel = pt.y;
-				int labelWidth = charWidth * label.length();
 				
 				int imageHeight = fontHeight;
 				Image textureImage = null;
@@ -191,12 +220,21 @@
 					labelFont = new Font(gc.getDevice(), useFontData);
 					gc.setFont(labelFont);
 				}
+				if (clipLabels) {
+					// shorten the label so that it ends at the right border of the visible area
+					Rectangle clientArea = text.getClientArea();
+					label = fitLabel(gc, label, clientArea.x + clientArea.width - xLabel);
+				}
 				// draw a frame around the label and the label text semi-transparent
 				gc.setAlpha(160);
 				Color oldBg = gc.getBackground();
 				gc.setBackground(new Color(gc.getDevice(), 230, 230, 230));
-				gc.drawRectangle(xLabel, yLabel, labelWidth, imageHeight);
-				gc.drawString(label, xLabel, yLabel, true);
+				if (label != null) {
+					// the frame is as wide as the label in the font it is drawn with
+					int labelWidth = gc.stringExtent(label).x;
+					gc.drawRectangle(xLabel, yLabel, labelWidth, imageHeight);
+					gc.drawString(label, xLabel, yLabel, true);
+				}
 				gc.setFont(currentFontData != null ? font : null);
 				if (labelFont != null) {
 					labelFont.dispose();
@@ -210,6 +248,32 @@
 	}
 	
 	
+	/**
+	 * Shortens a label so that it is not wider than the given width when drawn
+	 * with the current font of the graphics context. A shortened label ends
+	 * with an ellipsis followed by a blank, matching the padding of the label.
+	 *
+	 * @param gc the Graphics Context the label is drawn to
+	 * @param label the padded label
+	 * @param maxWidth the available width in pixels
+	 * @return the label, a shortened label, or <code>null</code> if not even
+	 *         the first character of the label fits
+	 */
+	private static String fitLabel(GC gc, String label, int maxWidth) {
+		if (gc.stringExtent(label).x <= maxWidth) {
+			return label;
+		}
+		String suffix = ELLIPSIS + " ";
+		// drop characters from the end, the trailing blank of the padding first
+		for (int end = label.length() - 1; end > 1; end--) {
+			String candidate = label.substring(0, end) + suffix;
+			if (gc.stringExtent(candidate).x <= maxWidth) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static char[] toKeyedChars(String value) {
 		char[] buf = value.toCharArray();
 		if (buf.length < 2) {
